The status text for the network state is only available as "describe the situation right now". The no-argument getUserStateStr re-runs the whole state check for every comparison, up to nine times. Each run re-queries the UDP connection result and rewrites isSuWiFi. If the situation changes part way through, the message can belong to a different state than the one first seen, or come back empty. Screens that already hold a state code cannot get the matching text for that code. Callers need text for a code they pass in, and one probe per no-argument call.

Today getUserStateStr() is a chain of if/else-if tests, and every test calls getUserState() afresh: `getUserState() == ONE_KEY`, then `getUserState() == ONE_KEY_BLOCKING`, and so on down to SU_WIFI_NOTSTABLE. The SU_WIFI line calls it twice because of the `||`, so a state that falls through to the last branch costs nine calls. Each call is not a cheap read. It checks the WiFi connection, calls APPUDPServer.getConnect() once or twice, assigns isSuWiFi, reads the login flag from Constants, and may ask Constants.checkNetWorkType().

The comment inside the method already admits that getUserState runs again for each comparison. The real cause of the trouble is that the method is built on "ask, then compare" rather than "ask once, then describe". The message is therefore not a description of one state. It is a description of whichever probe first happens to match its branch.

That can go wrong in a concrete way. Suppose the first three calls return SU_WIFI_RESTRICTED (21) because getConnect() gives 1, isSuWiFiBlocking is false and isSuWiFiRestricted is true. Those calls fail the tests for ONE_KEY, ONE_KEY_BLOCKING and CHECKING. Then the UDP side switches to 2 while the login has succeeded, so the remaining calls all return ONE_KEY (1). That value fails SU_WIFI, SU_WIFI_RESTRICTED, SU_WIFI_BLOCKING, FREE_WIFI, NOT_CONNECTED_WIFI and SU_WIFI_NOTSTABLE. The method returns the empty string, even though every single probe produced a code that has a perfectly good message. A milder case is a first probe of CHECKING followed by 21. That reports WIFICONNECTEDNET while the first reading said the check was still running.

The second gap is on the caller side. The views that branch on a state code compare a local `state` against FREE_WIFI, SU_WIFI, SU_WIFI_RESTRICTED, SU_WIFI_BLOCKING, ONE_KEY_BLOCKING, CHECKING, NOT_CONNECTED_WIFI and SU_WIFI_NOTSTABLE. They already hold the code they are acting on. If such a view wants the text that goes with it, the only route is getUserStateStr(). That probes again and can describe a different state from the one the view is drawing. The mapping from code to text is half of this class's stated job, yet it is locked inside a method that cannot be given a code.

So the shape I want is two methods with the same name. getUserStateStr(int state) holds the whole code-to-text mapping and takes the code as a parameter. The existing getUserStateStr() becomes a one-liner that calls getUserState() exactly once and hands the result over. The no-argument method keeps its name and return type, so the debug print in CheckState and any other existing caller compile unchanged. Screens that hold a code can now ask for its text directly.

The code itself suggests two other routes. One is to keep a single method and just store getUserState() in a local first. That fixes the inconsistency but leaves callers who already hold a code with nothing to call. The overload does the local-variable fix for free, because the argument is the local. The other route is to remember the last state in a static field and describe that. I do not want that. The flags are already shared mutable state written from several places, and a remembered code would go stale the moment isSuWiFiBlocking or isSuWiFiStable changes elsewhere. Describing exactly the value the caller supplies avoids any question of freshness.

The mapping keeps the present order and the present results branch for branch. ONE_KEY gives WIFICONNECTEDNET, and ONE_KEY_BLOCKING gives WIFICONNECTEDNETNEEDLOGIN. CHECKING gives WIFICHECKING. SU_WIFI and SU_WIFI_RESTRICTED both give WIFICONNECTEDNET, and SU_WIFI_BLOCKING gives SUWIFINOTCONNECTEDNET. FREE_WIFI gives WIFICONNECTEDNET on "wifi", GPSCONNECT on "gps", and otherwise the empty string. NOT_CONNECTED_WIFI gives GPSCONNECT on "gps" and WIFINOTCONNECTEDNET otherwise. SU_WIFI_NOTSTABLE gives SUWIFINOTSTABLE. I keep an if-chain rather than a switch. The state codes are `public static int` without `final`, so they are not compile-time constants and Java would not accept them as case labels. The same chain order also preserves precedence exactly as today, even if some code were ever to reassign one of those fields.

FREE_WIFI and NOT_CONNECTED_WIFI still depend on the live network type. A code alone does not say whether the device is on wifi or gps, and the texts for those two states have always been chosen by Constants.checkNetWorkType(). The int version therefore still reads that one value for those two codes. The new comment says so, so nobody assumes the int version never touches the system. Everything else in it is a pure lookup.

The empty string stays where it was. A FREE_WIFI code on a network type that is neither wifi nor gps still yields "", as the old comment described. An integer that is none of the defined codes also yields "". The old method could never see such a value, but the new one can be handed anything, and "" is the only answer consistent with the existing fall-through. I state both cases in the comment so callers know to expect it. The old comment about getUserState running for each comparison becomes false and has to go. In its place goes a note on the no-argument method that it probes once.

The class header also has to change. It currently says getUserStateStr "turns its result into a message". That is still true of the no-argument form, but it hides the new entry point. I rewrite that sentence to say the int form turns any state code into a message without re-running the state check, and the no-argument form probes once and describes that single result. I rewrap the sentence about the shared flags around it without changing what it says. Above the message constants I add a short note that they are what the int form returns, with the network type choosing between them for FREE_WIFI and NOT_CONNECTED_WIFI. That is where someone adding a new state would look.

There is a behavioural difference a caller could notice, and it is intended. A single getUserStateStr() call now runs getUserState() once instead of up to nine times. APPUDPServer.getConnect() is consulted at most twice per call instead of up to eighteen times, and isSuWiFi is written at most once. Nothing in the mapping itself changes. For a stable situation the text returned is exactly what it was. Only the cases where the state moved during the old chain now give the text of the single state observed instead of a mixed or empty answer.

Taking the flip example again under the new lines, the one probe returns 21, and getUserStateStr(21) matches the SU_WIFI || SU_WIFI_RESTRICTED branch and returns WIFICONNECTEDNET. If the one probe had instead returned 1, the answer would be WIFICONNECTEDNET from the ONE_KEY branch. It can no longer come out as "". For a direct call, getUserStateStr(SU_WIFI_NOTSTABLE) returns SUWIFINOTSTABLE without calling getConnect() at all.

A test should pin each defined code to its text through the int form. That means 1, 12, -1, 2, 21, 22 and 24 map to their fixed strings, and 3 and 0 map according to a stubbed network type of "wifi", "gps" and something else. An undefined code such as 99 should give "". It should also check that getUserStateStr() equals getUserStateStr(getUserState()) while the flags and the UDP result are held still. Finally, with a counting stub for the UDP result, it should check that one no-argument call reaches getUserState only once.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current network situation as one integer state code and maps that code
  * to display text. getUserState combines the WiFi connection check, the result of
- * APPUDPServer.getConnect(), login success from Constants and the public static flags below, and
- * getUserStateStr turns its result into a message. The flags are shared mutable state: this class
- * writes only isSuWiFi and reads the others, so other code must keep them current.
+ * APPUDPServer.getConnect(), login success from Constants and the public static flags below.
+ * getUserStateStr(int) turns any state code into a message without running the state check again,
+ * and getUserStateStr() runs getUserState once and describes that single result. The flags are
+ * shared mutable state: this class writes only isSuWiFi and reads the others, so other code must
+ * keep them current.
  */
 package com.prirarix.spl.start.util;
 
@@ -43,6 +45,10 @@
 	public static String INTERNET_ON = "1";                        //可以上网
 	public static String IS_TAKEN = "0";                           //是否认证
 
+	/**
+	 * Messages returned by getUserStateStr(int). For FREE_WIFI and NOT_CONNECTED_WIFI the current
+	 * network type chooses between them.
+	 */
 	public static String WIFICONNECTEDNET = "已通过WiFi连接到Internet";   //已通过WiFi连接到Internet
 	public static String WIFICONNECTEDNETNEEDLOGIN = "已连接WiFi,需登录连接到Internet";
 	public static String WIFICHECKING = "网络状态监测中";   //网络状态监测中
@@ -110,32 +116,40 @@
 
 	//获得用户状态描述
 	public  static String getUserStateStr(){
+		// getUserState runs only once, so the message always describes one consistent result and
+		// the network is probed once per call.
+		return getUserStateStr(getUserState());
+	}
+
+	//获得指定用户状态的描述
+	public  static String getUserStateStr(int state){
 		String userState = "";
-		// getUserState runs again for each comparison. A FREE_WIFI result on a network type that
-		// is neither wifi nor gps leaves the empty string.
-		if(getUserState() == ONE_KEY){
+		// Only FREE_WIFI and NOT_CONNECTED_WIFI read the current network type; every other code
+		// is a plain lookup. A FREE_WIFI state on a network type that is neither wifi nor gps, or
+		// a code that is none of the states above, leaves the empty string.
+		if(state == ONE_KEY){
 			userState = WIFICONNECTEDNET;
-		}else if(getUserState() == ONE_KEY_BLOCKING){
+		}else if(state == ONE_KEY_BLOCKING){
 			userState = WIFICONNECTEDNETNEEDLOGIN;
-		}else if(getUserState() == CHECKING){
+		}else if(state == CHECKING){
 			userState = WIFICHECKING;
-		}else if(getUserState() == SU_WIFI || getUserState() == SU_WIFI_RESTRICTED){
+		}else if(state == SU_WIFI || state == SU_WIFI_RESTRICTED){
 			userState = WIFICONNECTEDNET;
-		}else if(getUserState() == SU_WIFI_BLOCKING){
+		}else if(state == SU_WIFI_BLOCKING){
 			userState = SUWIFINOTCONNECTEDNET;
-		}else if(getUserState() == FREE_WIFI){
+		}else if(state == FREE_WIFI){
 			if("wifi".equals(Constants.checkNetWorkType())){
 				userState = WIFICONNECTEDNET;
 			}else if("gps".equals(Constants.checkNetWorkType())){
 				userState = GPSCONNECT;
 			}
-		}else if(getUserState() == NOT_CONNECTED_WIFI){
+		}else if(state == NOT_CONNECTED_WIFI){
 			if("gps".equals(Constants.checkNetWorkType())){
 				userState = GPSCONNECT;
 			}else{
 				userState = WIFINOTCONNECTEDNET;
 			}
-		}else if(getUserState() == SU_WIFI_NOTSTABLE){
+		}else if(state == SU_WIFI_NOTSTABLE){
 			userState = SUWIFINOTSTABLE;
 		}
 		return userState;
